A history date header depends on a date pattern taken from string resources and on a gray text color taken from the theme. A malformed pattern crashes the history screen, and a theme without the color silently paints the processing label black. A header should stay readable in both cases, with a warning in the log that says which resource is wrong. Valid resources must render as they do today.

The header relies on two resources that it never checks. The date format passes whatever mcash_history_date_format contains straight to the SimpleDateFormat constructor, which throws IllegalArgumentException on an illegal pattern letter. Since lazy keeps no value when its initializer throws, every later access would fail in the same way. The color lookup has the opposite problem: it ignores the boolean that resolveAttribute returns, so a missing attribute looks just like a literal color whose value happens to be zero.

Two inputs show this. If a translation supplies "d mmmm jjjj", the letter j is illegal, so the constructor throws and the exception leaves the initializer during the first bind. With the new code the same string is logged along with its locale, and the header uses the medium date style for that locale. If the theme does not define mcashEntryDateGrayTextColor, the TypedValue keeps resourceId 0 and data 0, so the color is 0 and the mask yields #000000. That is black text, which is probably hard to read on a dark background. With the new code the color is null, the font tag is left out, and the label takes the color of the rest of the header.

For the pattern I considered rethrowing with a clearer message, but one bad translation should not take down a payment history when a sensible date can still be shown. The platform's own localized date style is a better substitute than a second hard-coded pattern, because it respects the order and month names of the locale. This means the property has to be typed as DateFormat, since getDateInstance promises nothing narrower. The property is private, so McashHistoryAdapter and McashHistoryRecyclerViewWrapper, which go through create and setHeader, are unaffected. I catch only IllegalArgumentException, and only around the constructor, so a failing string lookup still surfaces.

For the color I prefer no color to a hard-coded gray, which would be one more value to keep in step with the themes. The existing plain-text branch already produces the date and label without markup, so a null check in that condition is enough. A literal color and a color resource keep their current paths. An attribute that is present but points to something other than a color is a different mistake, and I leave its behavior alone. The warnings differ in frequency: the pattern one appears once per holder, because the fallback is then cached, while the color one appears each time a processing header is bound. I accept that, as it only happens with a misconfigured theme.

Tests should pin down four cases: a valid pattern still formats exactly as before, an illegal one gives the medium style without throwing, a theme lacking the attribute produces text with no color span, and a theme defining it still produces the colored label. The comment on the date format also has to mention the fallback.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,8 +19,11 @@
 import com.melvarel.managerapp.R
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val TAG = "EntryHeaderViewHolder"
 
 class EntryHeaderViewHolder(
   val binding: McashHistoryEntryHeaderBinding
@@ -27,10 +31,18 @@
   StringProvider by StringProvider.createStringProvider(binding.root.context) {
 
   /**
-   * Built once, on the first bind, with the locale that is current at that moment.
+   * Built once, on the first bind, with the locale that is current at that moment. A malformed
+   * pattern falls back to the medium date style of that locale.
    */
-  private val dateFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat(getString(R.string.mcash_history_date_format), Locale.getDefault())
+  private val dateFormat: DateFormat by lazy {
+    val pattern = getString(R.string.mcash_history_date_format)
+    val locale = Locale.getDefault()
+    try {
+      SimpleDateFormat(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Invalid mcash_history_date_format \"$pattern\" for locale $locale", e)
+      DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
   }
 
   private var header: McashHistoryItem.EntryHeader? = null
@@ -45,17 +57,22 @@
       val startIndex = processingHighlightedDate.indexOf(processingGroup)
       val endIndex = startIndex + processingGroup.length
 
-      // Resolve the gray text color from the theme attribute
+      // Resolve the gray text color from the theme attribute; null when the theme does not define it
       val color = binding.root.context.run {
-        val typedValue = TypedValue().also { typedValue ->
-          theme.resolveAttribute(R.attr.mcashEntryDateGrayTextColor, typedValue, true)
+        val typedValue = TypedValue()
+        when {
+          !theme.resolveAttribute(R.attr.mcashEntryDateGrayTextColor, typedValue, true) -> {
+            Log.w(TAG, "Theme does not define mcashEntryDateGrayTextColor, processing label is not colored")
+            null
+          }
+          // A resourceId of 0 means the attribute held a literal color in data; otherwise it names a
+          // color resource that has to be resolved.
+          typedValue.resourceId == 0 -> typedValue.data
+          else -> ContextCompat.getColor(this, typedValue.resourceId)
         }
-        // A resourceId of 0 means the attribute held a literal color in data; otherwise it names a
-        // color resource that has to be resolved.
-        if (typedValue.resourceId == 0) typedValue.data else ContextCompat.getColor(this, typedValue.resourceId)
       }
 
-      val htmlString = if (startIndex > -1 && endIndex > -1) {
+      val htmlString = if (color != null && startIndex > -1 && endIndex > -1) {
         // Masks off the alpha byte so the font tag gets six hex digits: 0xFF808080 becomes
         // #808080.
         val colorHex = "#%06X".format(0xFFFFFF and color)
